The exit-screen tests leave several gaps. The grid test only opens the second row, so a first row with no name or with the wrong link would go unnoticed. The thank-you check only confirms that the screen has finished once SHOW_MILLIS has passed, so a screen that closes at once would also pass. The exit and home buttons are only ever tapped after rate has already been used on the same activity. I'd like every row to be covered, the thank-you screen pinned to its full delay, and each dialog button to work on the first opening.

The grid test builds the adapter from the cached exit_json list and asserts there are two entries. It then calls getView only for position 1, checks that its name reads "Beta Edit", and clicks its install button to get an ACTION_VIEW intent for "https://play.example/beta". Position 0 is never built. A broken name binding or a wrong click listener on that row would go through. So would an adapter that wires every row's install button to the last item's link, because only the last row is clicked.

I'd rather not hard-code the first app's name and link a second time. That data lives in PromoListTest's fixture. So I'm adding a separate test that walks every position from 0 to getCount() - 1. For each row it requires a non-empty txtname, a started activity after clicking tv_install, ACTION_VIEW as the action, and a data string not already seen. A HashSet of links makes the last check cheap, and the size at the end must equal getCount(). It must also still contain the beta link, which ties the loop back to the known fixture. The fixture's two apps probably have different store links. That is the only assumption here. If it ever stopped holding, the test would say so with the repeated link in its message. The existing second-row test stays as it is.

Here is an example. Suppose both rows opened "https://play.example/beta". The current test passes, because it only looks at row 1. With the new loop, row 0 adds the beta link to the set, row 1 tries to add it again, add returns false, and the assertion fails with "row 1 repeats https://play.example/beta".

The second gap is in the thank-you part of the rate-dialog test. The test idles the main looper for exactly ThankyouActivity.SHOW_MILLIS and then asserts isFinishing(). A ThankyouActivity that calls finish() straight from onCreate also satisfies that, so the test does not pin the delay the comment describes. I'm splitting the idle into two steps: SHOW_MILLIS - 1 milliseconds, then asserting the activity is not finishing yet, then one more millisecond, then asserting it is. If SHOW_MILLIS were, say, 2000, the screen must still be up at 1999 ms and gone at 2000 ms. Today an immediate finish passes at 2000 ms. Under the new check it fails at 1999 ms. This relies on SHOW_MILLIS being a positive delay, which it certainly is for a screen meant to be seen. Duration.ofMillis accepts the long or int arithmetic either way. I'm rewording the comment to say the screen stays up until the delay has passed.

The third gap is ordering. The rate-dialog test drives rate, then exit, then home, all on one activity. Exit and home are therefore only exercised after the dialog has already been shown and dismissed at least once. A dialog whose exit or home listener is only attached after the first dismissal, or whose buttons misbehave on first show, would not be caught. I'm keeping the combined test, since it is the only place that checks the dialog can be reopened repeatedly. I'm adding two short tests that start a fresh activity, press back once, and tap exit or home directly.

Those new tests, and the existing ones, repeat the same pattern: take the next started activity and compare its component class name. getNextStartedActivity returns null when nothing was started. In that case the current asserts fail with a NullPointerException on getComponent rather than a readable message. I'm adding a small static helper next to pressBackAndTap. It takes the activity and the expected class, asserts the intent is not null with a message naming the expected class, compares the class name, and returns the intent. The exit path needs that returned intent to build ThankyouActivity.

I'm leaving pressBackAndTap itself alone. It is a package-level helper, and changing it to consume the next started activity would shift behaviour for any other test in the package that calls it and then reads the started activity itself. A separate helper keeps it intact. start() is used from PromoListTest and is not touched.

Using the helper in the no-button test, the exit step and the home step keeps every existing comparison. The same class names are still compared against the same component. The only difference is the added null check, so nothing is loosened. The market-intent check after rate stays as it is, since it compares a data string and not a component.

The only new imports are java.util.HashSet and java.util.Set for the link set. Everything else the new code calls is already used in the file: ListAdapter, shadowOf, ShadowDialog through pressBackAndTap, and the R ids txtname, tv_install, btn_exit and btn_home. setUp still seeds the same cached list with time_of_get_app_EXIT at 0 before each test, so the fresh-activity tests and the row loop see the same two apps as the existing grid test.

@@ -19,6 +19,8 @@
 
 import app.data.PrefsSingleton;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,33 @@
     }
 
     @Test
+    public void everyRowNamesItsAppAndOpensItsOwnLink() {
+        BackActivity back = start();
+        ListAdapter adapter = back.moreAppsGrid.getAdapter();
+        // Every row carries a name and an install button opening a distinct link, so a row wired to
+        // the wrong position shows up as a repeated link.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, back.moreAppsGrid);
+            CharSequence name = ((TextView) row.findViewById(R.id.txtname)).getText();
+            assertFalse("row " + position + " has no name", name.toString().isEmpty());
+            row.findViewById(R.id.tv_install).performClick();
+            Intent open = shadowOf(back).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue("row " + position + " repeats " + open.getDataString(),
+                    links.add(open.getDataString()));
+        }
+        assertEquals(adapter.getCount(), links.size());
+        assertTrue(links.contains("https://play.example/beta"));
+    }
+
+    @Test
     public void yesFinishesAppAndNoOpensMenu() {
         BackActivity back = start();
         // No goes to Splash2Activity and yes finishes the screen.
         back.noButton.performClick();
-        Intent menu = shadowOf(back).getNextStartedActivity();
-        assertEquals(Splash2Activity.class.getName(), menu.getComponent().getClassName());
+        assertStarted(back, Splash2Activity.class);
         back.yesButton.performClick();
         assertTrue(back.isFinishing());
     }
@@ -77,6 +100,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    static Intent assertStarted(BackActivity back, Class<?> expected) {
+        Intent next = shadowOf(back).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rateDialogRatesExitsWithThanksOrGoesHome() {
         BackActivity back = start();
@@ -87,16 +117,31 @@
                 market.getDataString());
 
         pressBackAndTap(back, R.id.btn_exit);
-        Intent thanks = shadowOf(back).getNextStartedActivity();
-        assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = assertStarted(back, ThankyouActivity.class);
         ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
-        // The thank-you screen finishes itself after SHOW_MILLIS of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThankyouActivity.SHOW_MILLIS));
+        // The thank-you screen stays up until SHOW_MILLIS of looper time has passed, then finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThankyouActivity.SHOW_MILLIS - 1));
+        assertFalse(thankyou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thankyou.isFinishing());
 
         // Home goes back to Splash2Activity.
         pressBackAndTap(back, R.id.btn_home);
-        assertEquals(Splash2Activity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, Splash2Activity.class);
+    }
+
+    @Test
+    public void exitOnFirstDialogShowsThanks() {
+        BackActivity back = start();
+        // Each dialog button works on the first opening, not only after rate has been tapped.
+        pressBackAndTap(back, R.id.btn_exit);
+        assertStarted(back, ThankyouActivity.class);
+    }
+
+    @Test
+    public void homeOnFirstDialogOpensMenu() {
+        BackActivity back = start();
+        pressBackAndTap(back, R.id.btn_home);
+        assertStarted(back, Splash2Activity.class);
     }
 }
